Pressing Enter on a hardware keyboard in the full-pan edit field always adds the newline at the very end of the text, wherever the cursor is. If the user has moved the cursor into the middle of a line, or has selected some text, the newline still goes to the end and the selection is dropped. An Enter key-up that the system marks as canceled is also turned into a newline. Enter should behave as in any ordinary text field: the newline goes where the cursor is, replaces any selected text, and a canceled press adds nothing.

Today the key-event branch of onEditorAction runs when the action id is outside the completion range and a non-null event arrives with ACTION_UP. In practice that means the key-up of Enter. It builds a new string from v.getText().toString() plus "\n", hands it to v.setText, and then calls setSelection(str.length()). The cursor position and any selection the user had are never read. So "abc" with the cursor after the "a" becomes "abc\n" with the cursor at 4. It does not become "a\nbc" with the cursor at 2, which is what anyone typing expects. For "abcd" with "bc" selected, the selected text survives and the result is "abcd\n" with the cursor at 5. An ordinary field would give "a\nd" with the cursor at 2.

The root cause is that the branch treats the newline as an append and rebuilds the whole text. Because onEditorAction returns true in every case, TextView's own Enter handling never gets a chance to insert at the cursor. This listener is the only thing that produces the newline, so it has to behave like a real insertion.

The branch also accepts any ACTION_UP, including one flagged as canceled. A canceled key-up means the press was withdrawn, for example because focus moved while the key was held. That should produce no text. Adding a check for event.isCanceled() to the branch condition is cheap and belongs to the same concern: Enter should add a newline exactly when a user would expect one.

The fix is a small private method that inserts the newline into the field's own Editable. The method reads getSelectionStart and getSelectionEnd and replaces that span with "\n" through Editable.replace. It then places the cursor just after what was actually inserted. The branch then only calls this method. The listener is probably always registered on the field itself, so v is this field. Working on getText() of the EditText also gives me an Editable directly instead of a TextView's CharSequence.

I prefer replace on the Editable over keeping setText with a spliced string. setText swaps out the whole content, resets spans, and reports a change over the full length to text watchers and onTextChanged. replace reports only the span that actually changed. It also runs through the Editable's input filters, the same ones setText would apply. So a length limit set up by the dialog keeps working in both cases.

Several edge cases need handling. When the field has no cursor, getSelectionStart and getSelectionEnd return -1. In that case I fall back to the end of the text, which keeps today's behaviour for that case. A selection made backwards has its start after its end, so I swap the two. As a precaution I clamp both to the current length before calling replace.

The cursor must not assume that exactly one character went in. A filter may reject the newline. The cursor position therefore comes from the length actually gained after the replaced span is removed, computed as the new length minus (old length minus the span width), and never less than zero. Take "abcd" with 1 to 3 selected. The old length is 4 and the span width is 2. After the replace the text is "a\nd", length 3. The inserted count is 3 minus 2, which is 1, so the cursor lands at 2. If a filter dropped the newline, the result would be "ad" and the cursor would sit at 1, between the two letters.

Nothing else moves. The completion branch for action ids from just above IME_NULL up to IME_ACTION_PREVIOUS is untouched, including onFullTextComplete and the clearing when keepKeyboardOn is set. The method still returns true in every case, and Back handling in onKeyPreIme is unrelated. Some comments have to follow the new behaviour. The class comment says Enter "adds a newline", and the comment above the branch gives the "abc" to "abc\n" example with the selection at 4. Both become false, so both get rewritten. The method's javadoc gains a sentence noting that Enter is handled here for the same reason the default action never runs. New code uses android.text.Editable, so that import is needed.

Callers see no signature change. The dialog still constructs the field with a context, a keyboard type and an initial text. The test helper still gets a connection from onCreateInputConnection with a fresh EditorInfo. The only visible difference is where the newline ends up and that canceled presses no longer add one.

A test should pin down insertion at a cursor in the middle and replacement of a forward selection and of a backwards selection, each with the resulting text and cursor. It should check that a field with no cursor still gets the newline at the end. It should also check that a canceled Enter key-up leaves the text alone. The existing helper offers an input connection, so sending a KEYCODE_ENTER down and up through sendKeyEvent after setSelection is probably the most direct way to drive the path.

@@ -1,12 +1,14 @@
 /*
  * Edit field of the full-pan dialog that reports finished input to KeyboardActivity. An editor
  * action such as Done sends the whole text through onFullTextComplete, the key-up of a hardware
- * Enter adds a newline, and Back reports onTextCompleted(true). When keepKeyboardOn is set, the
+ * Enter inserts a newline at the cursor (replacing any selection), and Back reports
+ * onTextCompleted(true). When keepKeyboardOn is set, the
  * field is emptied after each report so the next entry starts blank.
  */
 package com.MineRio.softInput;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +31,8 @@
     /**
      * Action ids from GO up to PREVIOUS count as completion. For example, Done is 6, which lies in
      * the range from 1 to 7, so it sends the text. The method returns true in every case, so the
-     * default action handling never runs.
+     * default action handling never runs. For the same reason the default Enter handling never
+     * runs either, so the key-up of Enter inserts the newline here.
      */
     public boolean onEditorAction(final TextView v, int actionId, final KeyEvent event)
     {
@@ -43,13 +46,11 @@
             if (KeyboardActivity.keepKeyboardOn == true)
                 v.setText("");
         }
-        else if (event != null && event.getAction() == KeyEvent.ACTION_UP) //handle return with pc keyboard
+        else if (event != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) //handle return with pc keyboard
         {
-            // Adds a newline and moves the cursor to the end. For example, "abc" becomes "abc\n"
-            // with the selection at 4.
-            String str = v.getText().toString() + "\n";
-            v.setText(str);
-            setSelection(str.length());
+            // Puts the newline where the cursor is, replacing any selection. For example, "abc"
+            // with the cursor at 1 becomes "a\nbc" with the cursor at 2.
+            insertNewlineAtCursor();
         }
         return true;
     }
@@ -93,4 +94,38 @@
     public void onTextChanged(CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
         if(KeyboardActivity.loggingEnabled) Log.i("onTextChanged", text.toString());
     }
+
+    /**
+     * Puts a newline where the cursor is, replacing the selected text if there is one, and leaves
+     * the cursor just after it. For example, "abcd" with "bc" selected becomes "a\nd" with the
+     * cursor at 2. When the field has no cursor, the newline goes to the end of the text.
+     */
+    private void insertNewlineAtCursor()
+    {
+        Editable text = getText();
+        int length = text.length();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+
+        // No cursor yet: fall back to the end of the text.
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        // A selection made backwards has its start after its end.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+
+        text.replace(start, end, "\n");
+
+        // Filters such as a length limit may drop the newline, so the cursor follows what was
+        // actually inserted instead of assuming one character.
+        int inserted = text.length() - (length - (end - start));
+        setSelection(start + Math.max(0, inserted));
+    }
 }
